When the receive sheet fails to load its context for a purchase order, for instance because the network drops, the user gets an error and nothing in the sheet can start the load again. A session that only becomes available after the sheet has opened leaves it just as stuck.

In both cases, the sheet should offer, in French, a way to retry and a way to close, along with the error message if there is one. A missing route must still go to the caller. A load abandoned because the document changed must not count as a failure.

The load runs in a `LaunchedEffect` keyed on `uuid` alone. Once that effect has finished, only a different `uuid` makes it run again. When `receiveContext` throws, the catch block stores `store.errorText(e)` in `error` and the effect ends with `ctx` still null. From there nothing in this composable calls `receiveContext` a second time, so a brief network failure costs the user the whole sheet. They have to close it and open it again.

The second way to get stuck is quieter. If `repo` is null when the effect starts, the effect returns without setting anything. `repo` is remembered on `store.session`, so it can appear later, but the existing comment says plainly that this does not restart the load. The sheet then calls `DocReceiveSheetContent` with a null `ctx` and a null `error`, and no load is on its way.

Adding `repo` to the effect's keys looks tempting, but it solves the wrong half. A plain network error does not change the session, so it would still leave no way forward. Any session change after a successful load would also reload the context and write `fmtQty(l.remaining)` over quantities the user has already typed. An explicit retry avoids both problems, so I add an `attempt` counter as the second key and increment it only when the user presses the button. The effect restarts with the block from the current composition, so it uses whatever `repo` is at that moment.

I also need to know when to offer the retry. Testing `error` for null is not enough, because `DocReceiveSheetContent` receives the same holder and probably writes submission errors to it. Those errors must not take the form away from the user. A separate `canRetry` flag records only the outcome of the load: it is true when the load ended without a context and can usefully be started again. The effect sets it to `repo == null` at the start, and the catch block sets it to true for an ordinary failure.

For the display, I replace the form with a small block while `canRetry` is true and `repo` is not null. Putting a button next to the form would depend on how `DocReceiveSheetContent` fills the sheet, which I would have to check first. Replacing it loses little, since the load has just failed and there are no freshly loaded lines to fill in. The block has its own "Fermer" button, because the form's own controls are gone while it is displayed. `date` and `notes` are remembered in the parent, so they survive the swap.

Take a first load that fails with a connection error. Today `error` holds the message, `ctx` is null, and the effect stays finished for that `uuid`. With the change, `canRetry` becomes true and the sheet displays the message with "Réessayer". Pressing it moves `attempt` from 0 to 1, the effect clears `error` and `canRetry`, and the form comes back in the same state as during a first load. If the second call succeeds with a line whose remaining amount is 4, `qty` receives `fmtQty(4)` for that line, through the same prefill loop as before.

Now take a sheet opened without a session. The effect sets `canRetry` to true and returns, and the sheet stays empty because `repo` is null. When a session arrives, the retry block appears. Since `error` is null in that case, the block falls back to a fixed French sentence. A missing route behaves differently on purpose: `onRouteMissing()` is called and `canRetry` stays false, because repeating the call would not create the route.

Cancellation needs care, because the catch block takes every `Exception`. If `uuid` changes during a load, the old coroutine ends with a `CancellationException`, which today is turned into error text. With the new flag, that late exception could raise the retry block over a newer load that is running or has already succeeded. I therefore rethrow `CancellationException` before the general catch. A quick second press on the button is harmless for the same reason: the first load is simply dropped.

Tests should cover a failure followed by a successful retry, with the quantities prefilled and the error cleared. They should also cover two failures in a row, a session that arrives after opening, and a missing route that calls `onRouteMissing` and displays no retry. One more should change `uuid` during a load and check that the abandoned call leaves `canRetry` false. Finally, an error written to `error` after a successful load should leave the form in place.

@@ -1,11 +1,19 @@
 /*
- * Loads the receive context for a document once per uuid and prefills each line's quantity with
- * its remaining amount. It then hosts a sheet whose body, DocReceiveSheetContent, receives every
+ * Loads the receive context for a document once per uuid, and again each time the user retries a
+ * load that gave nothing. It prefills each line's quantity with its remaining amount. The sheet
+ * shows DocReceiveRetry after such a load, and otherwise DocReceiveSheetContent, which receives every
  * state holder so its edits write back here. The date picker sits outside the sheet and opens
  * whenever picking is true.
  */
 package com.renmefen.mobile.ui.documents
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,12 +21,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.ApiException
 import com.renmefen.mobile.data.LocalAuthStore
 import com.renmefen.mobile.ui.components.KrmDatePickerDialog
 import com.renmefen.mobile.ui.components.KrmModalBottomSheet
 import com.renmefen.mobile.ui.theme.KrmTheme
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Réception d'une livraison sur un bon de commande : charge le contexte puis ouvre [DocReceiveSheetContent]. */
 @Composable
@@ -40,26 +51,40 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val picking = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    // True when the last load ended without a context and is worth starting again.
+    val canRetry = remember { mutableStateOf(false) }
 
-    // Keyed on uuid only, so a repository created later does not start the load again.
-    LaunchedEffect(uuid) {
+    // Not keyed on the repository: one created later does not start the load again by itself, so
+    // that typed quantities are never overwritten. The user starts it again through attempt.
+    LaunchedEffect(uuid, attempt.value) {
+        canRetry.value = repo == null
+        error.value = null
         if (repo == null) return@LaunchedEffect
         try {
             val c = repo.receiveContext(uuid)
             ctx.value = c
             // Chaque ligne est pré-remplie avec son reste à recevoir.
             for (l in c.lines ?: emptyList()) qty[l.lineId] = fmtQty(l.remaining)
+        } catch (e: CancellationException) {
+            // A load replaced by a newer one is not a failure.
+            throw e
         } catch (e: Exception) {
             // A missing route goes to the caller instead of being shown as an error text.
-            if (e is ApiException && e.isRouteMissing) onRouteMissing()
-            else error.value = store.errorText(e)
+            if (e is ApiException && e.isRouteMissing) {
+                onRouteMissing()
+            } else {
+                error.value = store.errorText(e)
+                canRetry.value = true
+            }
         }
     }
 
     KrmModalBottomSheet(onDismiss, rememberModalBottomSheetState(skipPartiallyExpanded = true), KrmTheme.pageBackground) {
         // The state holders are passed by reference, so quantities, date, notes, busy and error
         // set inside the content update this screen.
-        if (repo != null) DocReceiveSheetContent(
+        if (repo != null && canRetry.value) DocReceiveRetry(error.value, { attempt.value += 1 }, onDismiss)
+        else if (repo != null) DocReceiveSheetContent(
             repo, store, scope, uuid, onDismiss, onDone, error, ctx, qty, picking, date, notes, busy,
         )
     }
@@ -73,3 +98,15 @@
         )
     }
 }
+
+/** Remplace le formulaire quand le contexte n'a pas été chargé : message, fermeture ou nouvel essai. */
+@Composable
+private fun DocReceiveRetry(message: String?, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp)) {
+        Text(message ?: "Le bon de commande n'a pas été chargé.")
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDismiss) { Text("Fermer") }
+            TextButton(onClick = onRetry) { Text("Réessayer") }
+        }
+    }
+}
